The five profile and inbox requests in LavaSdk (updating and getting the profile, and getting, marking and deleting inbox messages) each spell out the same functional consent flag, asynchronous mode and response forwarding. The two profile requests also repeat their result mapping, and so do marking and deleting. A change to any of these rules has to be copied by hand, and one request can easily drift from the others. Please state the shared rules once, so that each method shows only what is specific to it. Callers must see identical results, messages and consent behaviour.

Five methods here share one skeleton: updateProfile, getProfile, getInboxMessages, markInboxMessages and deleteInboxMessages. Each calls Wrapper.exec with setOf(LavaPIConsentFlag.Functional) and false, builds a call on ApiV2.userClient inside the lambda, sends it, and finishes with an operation name and ExecutionMode.ASYNC. Only the name, the call, the handling of the response and whether a listener is passed to Wrapper.exec differ between them. The consent requirement for talking to the server about a user's profile or inbox is therefore written five times, although it is really one rule.

There is a second layer of repetition inside that skeleton. Both profile methods pass ok, body?.toUserProfile() and a message that is null on success to their listener, and the comment in getProfile even says that it uses the same result mapping as updateProfile. Marking and deleting inbox messages likewise both forward ok and msg to a ResultListener. A comment that points at another method to explain its behaviour is a good sign that the behaviour belongs in one function.

I want a private function, sendFunctional, that owns the consent set, the false argument, the ASYNC mode and the send step. It takes the operation name, an optional ResultListener for Wrapper.exec, a lambda that produces the call, and the response handler. On top of it sit two thin functions: sendProfileRequest for the profile mapping and sendInboxUpdate for the plain success and message mapping. getInboxMessages uses sendFunctional directly, because its conversion to InboxMessage occurs only once.

The request has to be a lambda and not a ready-made Call. Today ApiV2.userClient is read and the request model is constructed inside the block given to Wrapper.exec, so both happen only when Wrapper.exec runs that block. If sendFunctional accepted a Call<T> directly, the client would be read and the call would be built on the caller's side, before Wrapper.exec has decided anything. Taking () -> Call<T> and invoking it inside the block keeps that timing as it is.

The listener argument needs care, because the five methods are not uniform there. Marking and deleting hand their ResultListener to Wrapper.exec as well as calling it from the response, while the profile methods and getInboxMessages pass no listener to Wrapper.exec. Their listeners have other types, so they could not be passed in that position anyway. I keep this distinction by giving the listener parameter of sendFunctional a null default, which only sendInboxUpdate overrides. I don't try to make Wrapper.exec report to the other listener types, since that would change what callers observe.

That null default is the one assumption about outside code that I want to confirm. The three methods that omit the argument today get whatever default Wrapper.exec declares, and after the change they pass null explicitly. The parameter already accepts a nullable ResultListener, because marking and deleting pass one, so its default is probably null. It still has to be checked in the declaration of Wrapper.exec before relying on it.

I considered widening the function to cover track or start too, with the consent flag as a parameter. The start method requires StrictlyNecessary and sends no request in its block; it starts a thread. A flag parameter would put the consent choice back at every call site, which is exactly the repetition that I want to remove. Keeping the function specific to functional consent makes its name state the rule, and a method that needs another flag simply does not use it.

Take updateProfile with a listener and a response whose status is unsuccessful and whose reason phrase is "Not Found". Under the present lines the handler receives false, a null body and "Not Found", so the listener gets onResult(false, null, "Not Found"). Under the new lines sendProfileRequest receives the same three values through sendFunctional and makes the same call. On success the error is null in both versions, and a null listener still lets the request go out, because only the reporting uses the safe call.

For the inbox, take markInboxMessages with the ids ["a"], read set to true, and a throwable without a message. The onFailure handler passes false, null and "failure", so the listener gets onResult(false, "failure") today, and sendInboxUpdate delivers the same pair. The same failure in getInboxMessages yields onResult(false, "failure", an empty list) before and after, since items.orEmpty() still handles the null body. A malformed timestamp also still throws from Instant.parse inside the response handler, without the listener being called.

On types, sendFunctional is generic in T, which the compiler infers from the call that the request lambda returns. That lets items in getInboxMessages keep its element type without a cast. sendInboxUpdate stays generic as well, because it ignores the body and there is no reason to tie it to whatever markInbox and deleteInbox declare. sendProfileRequest fixes the type to ApiModels.Profile, the type that toUserProfile converts from.

The public overrides keep their signatures, so nothing changes for anyone who calls them. Lava.kt constructs LavaSdk in two places, with and without a consent mapping, and neither construction is affected because the constructor stays untouched. The comments do need to move with the code. The explanation of the profile error argument belongs on sendProfileRequest, the note about the listener's two roles belongs on sendInboxUpdate, and the file header should mention where profile and inbox requests now get their consent flag.

Tests should pin down the observable contract of all five methods, not the private functions. For each one, I would check that the request is gated by Functional, that it keeps its operation name, and that a successful and a failed response reach the listener with the values above. It is also worth checking that no client call is built when Wrapper.exec does not run its block, because that is the property a later simplification could most easily break. Finally, a case for updateProfile with a null listener should confirm that the request is still sent.

@@ -3,7 +3,9 @@
  * ApiV2 makes REST calls, AuthManager handles the user and token, NotificationInAppManager handles
  * push and in-app display, and MicroAppActivity shows passes and the inbox. Many operations run
  * through Wrapper.exec with the consent flag they need, and their network results come back
- * through the send extension as one (success, body, message) call. The constructor must run first:
+ * through the send extension as one (success, body, message) call. Profile and inbox requests do
+ * both through sendFunctional, which holds their consent flag and execution mode. The constructor
+ * must run first:
  * it initialises SPManager and fills ApiV2's key, client id and base URL before any request or
  * consent change.
  */
@@ -93,6 +95,22 @@
         override fun onFailure(call: Call<T>, t: Throwable) = done(false, null, t.message ?: "failure")
     })
 
+    /**
+     * Sends one request that needs functional consent and passes its outcome to [done]. [request]
+     * is a lambda so that the call is built only when Wrapper.exec runs the block. [listener] is
+     * only handed to Wrapper.exec; reporting the response is up to [done].
+     */
+    private fun <T> sendFunctional(
+        name: String,
+        listener: ResultListener? = null,
+        request: () -> Call<T>,
+        done: (Boolean, T?, String) -> Unit,
+    ) {
+        Wrapper.exec(setOf(LavaPIConsentFlag.Functional), false, {
+            request().send(done)
+        }, name, ExecutionMode.ASYNC, listener)
+    }
+
     override fun start() {
         // Token acquisition runs on a new thread so the caller isn't held up by it. Each
         // UserClient request's interceptor also calls acquireToken.
@@ -118,21 +136,23 @@
     override fun setEmail(email: String?, listener: ResultListener?) = AuthManager.login(email, listener)
 
     override fun updateProfile(profile: UserProfile, listener: ProfileListener?) {
-        Wrapper.exec(setOf(LavaPIConsentFlag.Functional), false, {
-            // On success the error argument is null. On failure the profile is null and the error
-            // is the reason phrase or throwable message. A null listener still lets the request
-            // run.
+        sendProfileRequest("Update profile", listener) {
             ApiV2.userClient.updateProfile(ApiModels.Profile(profile.firstName, profile.lastName, profile.birthday))
-                .send { ok, body, msg -> listener?.onResult(ok, body?.toUserProfile(), if (ok) null else msg) }
-        }, "Update profile", ExecutionMode.ASYNC)
+        }
     }
 
     override fun getProfile(listener: ProfileListener) {
-        Wrapper.exec(setOf(LavaPIConsentFlag.Functional), false, {
-            // Same result mapping as updateProfile, except that the listener is required here.
-            ApiV2.userClient.getProfile().send { ok, body, msg -> listener.onResult(ok, body?.toUserProfile(), if (ok) null else msg) }
-        }, "Get profile", ExecutionMode.ASYNC)
-    }
+        sendProfileRequest("Get profile", listener) { ApiV2.userClient.getProfile() }
+    }
+
+    /**
+     * On success the error argument is null. On failure the profile is null and the error is the
+     * reason phrase or throwable message. A null listener still lets the request run.
+     */
+    private fun sendProfileRequest(name: String, listener: ProfileListener?, request: () -> Call<ApiModels.Profile>) =
+        sendFunctional(name, request = request) { ok, body, msg ->
+            listener?.onResult(ok, body?.toUserProfile(), if (ok) null else msg)
+        }
 
     /**
      * Copies the wire model field by field into the public UserProfile.
@@ -289,17 +309,15 @@
     }
 
     override fun getInboxMessages(listener: InboxListener) {
-        Wrapper.exec(setOf(LavaPIConsentFlag.Functional), false, {
+        sendFunctional("Get inbox", request = { ApiV2.userClient.getInbox() }) { ok, items, msg ->
             // On failure items is null, so the listener gets an empty list with the message. On
             // success the error is null.
-            ApiV2.userClient.getInbox().send { ok, items, msg ->
-                listener.onResult(ok, if (ok) null else msg, items.orEmpty().map {
-                    // Both timestamps go through Instant.parse, so a malformed one throws inside
-                    // this callback and the listener is not called.
-                    InboxMessage(it.id, it.title, it.payload, it.read, Instant.parse(it.created_at), Instant.parse(it.expires_at))
-                })
-            }
-        }, "Get inbox", ExecutionMode.ASYNC)
+            listener.onResult(ok, if (ok) null else msg, items.orEmpty().map {
+                // Both timestamps go through Instant.parse, so a malformed one throws inside
+                // this callback and the listener is not called.
+                InboxMessage(it.id, it.title, it.payload, it.read, Instant.parse(it.created_at), Instant.parse(it.expires_at))
+            })
+        }
     }
 
     override fun <T : Activity> showInboxMessage(context: Context, hostActivityClass: Class<T>, message: InboxMessage) {
@@ -329,17 +347,17 @@
         showInboxMessages(context, style)
 
     override fun markInboxMessages(messageIds: List<String>, read: Boolean, listener: ResultListener?) {
-        Wrapper.exec(setOf(LavaPIConsentFlag.Functional), false, {
-            // The listener is passed to Wrapper.exec and also receives the response's (success,
-            // message).
-            ApiV2.userClient.markInbox(ApiModels.InboxUpdate(messageIds, read)).send { ok, _, msg -> listener?.onResult(ok, msg) }
-        }, "Mark inbox", ExecutionMode.ASYNC, listener)
+        sendInboxUpdate("Mark inbox", listener) { ApiV2.userClient.markInbox(ApiModels.InboxUpdate(messageIds, read)) }
     }
 
     override fun deleteInboxMessages(messageIds: List<String>, listener: ResultListener?) {
-        Wrapper.exec(setOf(LavaPIConsentFlag.Functional), false, {
-            // Only the ids are set; read keeps its null default.
-            ApiV2.userClient.deleteInbox(ApiModels.InboxUpdate(messageIds)).send { ok, _, msg -> listener?.onResult(ok, msg) }
-        }, "Delete inbox", ExecutionMode.ASYNC, listener)
-    }
+        // Only the ids are set; read keeps its null default.
+        sendInboxUpdate("Delete inbox", listener) { ApiV2.userClient.deleteInbox(ApiModels.InboxUpdate(messageIds)) }
+    }
+
+    /**
+     * The listener is passed to Wrapper.exec and also receives the response's (success, message).
+     */
+    private fun <T> sendInboxUpdate(name: String, listener: ResultListener?, request: () -> Call<T>) =
+        sendFunctional(name, listener, request) { ok, _, msg -> listener?.onResult(ok, msg) }
 }
